The test's entry helper builds its JSON by pasting the type string between quotes. A type containing a quote or a backslash therefore produces broken JSON, and the test throws while still building its data. A null type turns into the text "null" instead of staying null. So the tests can only use tame type strings, and nothing checks that the filters need the exact type. Entries should be built faithfully for any type, including quotes, backslashes and null. Cases should show that such types are never mistaken for mv_video or star.

The entry helper turns a type and a group into a HomeListUiEntity by building a JSON string and handing it to Gson. It goes through Gson because the group can only be set that way. The type is concatenated straight into that string, between literal quotes. The helper's own comment admits this: it says uiType must not contain a quote. That is a limit on the test data, not something the production code imposes. It means the suite cannot check how the filters treat type strings that only resemble the real ones.

Two inputs show the problem. With entry("mv_video\"", 1, video), the helper builds {"uiType":"mv_video"","group":1}. After the string "mv_video" the reader expects a comma or a closing brace and finds a quote. Gson reports a syntax error, so the test fails while building its list, before any assertion runs. With entry("mv_video\\", 1, video), the trailing backslash escapes the closing quote, the string runs on, and parsing fails again. With entry(null, 1, data), string concatenation writes "null" between the quotes. The entity then carries the four-letter type "null" rather than no type at all, so a test meant to cover a missing type would actually test a strange one.

The fix is to stop writing JSON by hand. I build a JsonObject, add uiType and group through addProperty, and pass the tree to Gson's fromJson overload that takes a JsonElement. addProperty with a String stores it unchanged, so quotes and backslashes never pass through JSON text at all. With a null String it stores JsonNull, which Gson reads back as a null field. The group goes in through the Number overload, so it still arrives as the integer it was, and the group is still set only through deserialization. I keep new Gson() per call as before, because only the way the JSON is built is wrong. The comment in the helper becomes a description of what it now guarantees. The file's header comment, which describes how entry works, gets the same correction.

I considered escaping the type by hand before concatenating. That would repeat JSON's escaping rules in a test helper, and it still needs a special case for null. A JsonObject is already part of Gson, which the file imports, so the only new import is com.google.gson.JsonObject. I also considered serializing a Map. That would depend on how Gson handles maps and raw types, which is less direct than a tree.

Once the helper can express these types, the test needs cases that use them. I add a test method rather than extending groupedLookupsKeepTheirTypeGroupAndData. That test's getMvVideos assertion lists every video in order, and new entries would change its expected list and blur what it shows. The new list holds videos under "mv_video\"", "mv_video\\", a null type and the plain "mv_video". It also holds rooms under "\"star\"", a null type and the plain "star", all in group 1.

The assertions follow what the existing tests already establish. getMvVideosByGroup needs the mv_video type, so with group 1 only the plain video "p" should come back. getRoomsByGroup needs the star type, so only room 13 should come back. getMvVideos goes by data class alone, so all four videos should come back in list order, whatever their type. That last assertion is also the direct proof that the helper kept every entry and its data. Under the old helper the method fails at the first entry call with a parse error. Under the new one it runs, and each assertion checks one property.

The null-type entries assume that the group lookups treat a missing type as no match rather than failing. matchesAny(null, (String) null) is already asserted to be false, and the lookups probably compare types in the same null-safe way. That still has to be checked when the test first runs against the helper. If it fails with an exception rather than an assertion, that is a real gap in the filter, and this test is meant to expose it.

For matchesAny itself I add two checks next to the existing ones. They show that quotes are ordinary characters in the comparison. matchesAny("\"star\"", "star", "\"star\"") should be true because the identical quoted string appears among the candidates. matchesAny("\"star\"", "star") should be false because the bare "star" is not equal. Both follow from the comparison being exact, which the existing empty-string and null cases already suggest. They pin down that the helper does not trim or unquote types.

Edge cases stay as they are elsewhere. Every existing call of entry passes plain lowercase types and small integer groups. The JSON tree holds the same two fields, so those entries deserialize exactly as before and every existing assertion keeps its meaning. The removeEntitiesWithIds test does not depend on the type text at all, so it needs no change. No production code changes. Only the helper and the cases that depend on it do.

A test written this way should fix three things. Any type string, including quotes, backslashes and null, reaches the entity unchanged. Group lookups need the exact type and are not fooled by lookalikes. The ungrouped video lookup ignores type completely. None of the existing checks are loosened, and the header and helper comments describe what the helper now does.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers that pick rooms and videos out of a mixed home list, find items by id,
  * match type strings and drop entries whose ids were already seen. entry builds a UI entry through
- * Gson, then attaches its data. mv and room make bare entities with only the id set. The lists mix
- * types, groups, data classes and nulls, so each assertion shows which of these a helper looks at.
+ * a JSON tree with Gson, so any type string or a null type survives intact, then attaches its data.
+ * mv and room make bare entities with only the id set. The lists mix types, groups, data classes
+ * and nulls, so each assertion shows which of these a helper looks at.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zaltatro.fanxing.allinone.watch.category.entity.HomeRoom;
 import com.zaltatro.fanxing.allinone.watch.mv.entity.MvVideoEntity;
 import com.zaltatro.fanxing.modul.mainframe.entity.HomeListUiEntity;
@@ -33,8 +35,12 @@
 
     /** An entry as the server's JSON gives it (the group comes only from there). */
     private static HomeListUiEntity entry(String uiType, int group, Object data) {
-        // uiType is spliced into the JSON unescaped, so it must not contain a quote.
-        HomeListUiEntity entity = new Gson().fromJson("{\"uiType\":\"" + uiType + "\",\"group\":" + group + "}", HomeListUiEntity.class);
+        // The JSON is built as a tree, so quotes and backslashes in uiType are escaped and a null
+        // uiType stays null instead of becoming the text "null".
+        JsonObject json = new JsonObject();
+        json.addProperty("uiType", uiType);
+        json.addProperty("group", group);
+        HomeListUiEntity entity = new Gson().fromJson(json, HomeListUiEntity.class);
         entity.setData(data);
         return entity;
     }
@@ -76,6 +82,29 @@
     }
 
     @Test
+    public void typeStringsReachTheEntryUnchanged() {
+        MvVideoEntity quoted = mv("q");
+        MvVideoEntity slashed = mv("s");
+        MvVideoEntity untyped = mv("n");
+        MvVideoEntity plain = mv("p");
+        HomeRoom quotedRoom = room(11);
+        HomeRoom untypedRoom = room(12);
+        HomeRoom plainRoom = room(13);
+        // Types that only resemble mv_video or star, and entries with no type at all. Each must be
+        // built as given instead of breaking the JSON.
+        List<HomeListUiEntity> list = Arrays.asList(entry("mv_video\"", 1, quoted), entry("mv_video\\", 1, slashed),
+                entry(null, 1, untyped), entry("mv_video", 1, plain), entry("\"star\"", 1, quotedRoom),
+                entry(null, 1, untypedRoom), entry("star", 1, plainRoom));
+
+        // Only the exact type matches, so the quoted, escaped and missing types are left out.
+        assertEquals(Collections.singletonList(plain), HomeListFilter.getMvVideosByGroup(list, 1));
+        assertEquals(Collections.singletonList(plainRoom), HomeListFilter.getRoomsByGroup(list, 1));
+        // Video lookup without a group reads the data class alone, so every video is there, in
+        // list order, whatever its type.
+        assertEquals(Arrays.asList(quoted, slashed, untyped, plain), HomeListFilter.getMvVideos(list));
+    }
+
+    @Test
     public void indexAndTypeMatchingGoById() {
         List<HomeRoom> rooms = Arrays.asList(null, room(3), room(5));
         // Matched by roomId on a new object. The index counts the null at 0, so room 5 is at 2.
@@ -96,6 +125,9 @@
         assertFalse(HomeListFilter.matchesAny("", ""));
         assertFalse(HomeListFilter.matchesAny(null, (String) null));
         assertFalse(HomeListFilter.matchesAny("star"));
+        // Quotes are ordinary characters: only an identical string matches.
+        assertTrue(HomeListFilter.matchesAny("\"star\"", "star", "\"star\""));
+        assertFalse(HomeListFilter.matchesAny("\"star\"", "star"));
     }
 
     @Test
